When the visit-record route is opened again while this screen is already on top, for example through a single-top launch, nothing happens. The new intent is dropped, so getIntent still returns the one the screen was first opened with. The record list also keeps whatever it showed before. A user who comes back to the screen after doing something elsewhere sees stale records.

Reopening the screen should behave like a fresh open: the latest intent becomes the current one and the record list is rebuilt. Back navigation and first-time opening should stay as they are.

Today the screen builds its content in exactly one place. runOnCreate, which only runs when PermissionAspect runs the onCreate closure, sets the layout and replaces fl_container with a new ZufangVisitScheduleFragment. It then wires the back view. After that nothing ever rebuilds the fragment. onNewIntent is overridden, but its body only calls super.onNewIntent(intent). It looks like a hook someone meant to fill in and never did.

That matters when the activity is reused rather than recreated. With a single-top launch, or a launch mode that keeps the instance, Android calls onNewIntent instead of onCreate. The aspect path is not entered, runOnCreate does not run, and the fragment that was created the first time stays in place. Activity.getIntent also keeps returning the original intent, because the framework never calls setIntent for us. Take a concrete sequence: the route opens the screen with intent A, the user goes elsewhere, and the route is opened again with intent B while the instance is on top. Under the present lines getIntent returns A and the list shows whatever it loaded for A. I want getIntent to return B and the list to be reloaded from scratch.

The obvious move is to copy the transaction line from runOnCreate into onNewIntent. That is the wrong place to commit. onNewIntent can arrive while the activity is stopped, and on many platform versions the fragment state has already been saved by then. A plain commit at that point throws IllegalStateException. commitAllowingStateLoss would hide that by accepting a possibly lost transaction, which is not what a refresh should risk.

So onNewIntent will only record that a refresh is wanted, in a boolean refreshPending. It will also call setIntent(intent) so the new intent is current at once. The fragment is rebuilt in onPostResume. By then the activity is resumed, fragment state is no longer considered saved, and a normal commit is safe. onPostResume is the Activity callback meant for this kind of work, so I prefer it to onResume. onNewIntent is always followed by a resume, so the pending flag will be picked up.

To avoid two copies of the transaction, I will move it out of runOnCreate into a private instance method, showVisitScheduleFragment. runOnCreate is static and receives the activity as proxy, so it calls proxy.showVisitScheduleFragment(). That works because a static method can reach a private member of its own class. onPostResume calls the method directly.

The existing order in runOnCreate stays: superOnCreate, setContentView, the fragment, then findViewById for the back view. The Javadoc above runOnCreate, which says the layout must be set before the fragment transaction, stays true. The comment explaining why replace is used moves with the transaction into the helper's Javadoc. It still holds there and matters more now, because a refresh must swap the old fragment out rather than stack a second one on top.

Edge cases. If two intents arrive before the activity resumes, the flag is set twice but cleared once, so the list is rebuilt once, which is right. The flag is cleared before the commit, so a later resume without a new intent does not reload again. Rotation or other recreation does not go through onNewIntent, so refreshPending keeps its default false and onCreate alone builds the fragment, exactly as today. If the activity is finishing, for example because the back view was tapped just before the resume, there is no point building a fragment, so onPostResume skips it when isFinishing() is true.

One thing I will check rather than assume is whether BaseActivity overrides onNewIntent or onPostResume with logic of its own. Both overrides here call super first, so anything it does should still happen, and in the same order relative to the framework.

I also consider what callers notice. The only visible differences are that getIntent now returns the latest intent after a reopen, and that the record fragment is replaced by a fresh instance at that moment. Nothing changes for the first open, the back button or the route path. The join point setup in the static block and the aspect call in onCreate stay as they are. The header comment at the top of the file describes what the class does, so it gets a sentence about the reopen behaviour, or it would become incomplete.

A test should pin down three things. Delivering a new intent through onNewIntent makes getIntent return that intent. After the following resume, fl_container holds a different fragment instance than before. A plain pause and resume without a new intent leaves the same instance in place. A fourth case is worth adding: calling onNewIntent on a stopped activity and then resuming it must not throw, which is the reason the commit is deferred.

I do not add a fragment tag or arguments. ZufangVisitScheduleFragment.newInstance() takes nothing here, and nothing in this class needs to look the fragment up again; replace on the container is enough to drop the old one.

@@ -2,8 +2,10 @@
  * Hosts the rented-house visit record screen. onCreate hands PermissionAspect a closure; when the
  * aspect runs that closure, runOnCreate sets the layout, puts a ZufangVisitScheduleFragment into
  * the container and hooks up the back button. ActivityInfo tracing brackets the aspect call.
- * onClick closes the activity when the back view is tapped. The join point's static part is built
- * in the static initializer, so it is ready before any onCreate can use it.
+ * onClick closes the activity when the back view is tapped. When the route is opened again while
+ * this instance is kept, onNewIntent adopts the new intent and the record fragment is rebuilt once
+ * the activity has resumed. The join point's static part is built in the static initializer, so it
+ * is ready before any onCreate can use it.
  */
 package com.fenralia.haofang.newbusiness.zufangvisitschedule;
 
@@ -29,6 +31,13 @@
 @Instrumented
 public class HouseRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Set by onNewIntent when the route is opened again while this activity already exists. The
+     * fragment is rebuilt in onPostResume instead of right away, because onNewIntent can arrive
+     * after the fragment state has been saved, where a commit would throw.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         try {
@@ -50,9 +59,28 @@
      * null.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+    /**
+     * Called when the route is opened again while this activity is kept. The new intent replaces
+     * the old one so getIntent reflects the latest open, and the record list is rebuilt the next
+     * time the activity resumes.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        refreshPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (refreshPending) {
+            // Cleared first, so a later resume without another intent does not reload again.
+            refreshPending = false;
+            if (!isFinishing()) {
+                showVisitScheduleFragment();
+            }
+        }
     }
 
     /**
@@ -62,9 +90,7 @@
     static final void runOnCreate(HouseRecordActivity proxy, Bundle savedInstanceState, JoinPoint joinPoint) {
         proxy.superOnCreate(savedInstanceState);
         proxy.setContentView(R.layout.activity_visit_schedule_tab);
-        // replace swaps out any fragment already in fl_container rather than stacking a second
-        // one.
-        proxy.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, ZufangVisitScheduleFragment.newInstance()).commit();
+        proxy.showVisitScheduleFragment();
 
         proxy.findViewById(R.id.ifv_visit_schedule_back).setOnClickListener(proxy);
     }
@@ -93,6 +119,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Puts a new ZufangVisitScheduleFragment into fl_container. replace swaps out any fragment
+     * already there rather than stacking a second one, so the list is loaded from scratch. The
+     * layout must already be set, and the fragment state must not be saved yet.
+     */
+    private void showVisitScheduleFragment() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, ZufangVisitScheduleFragment.newInstance()).commit();
+    }
+
     static {
         initJoinPoints();
     }
